The interstitial tests check the catalog from only one side. They pin down what is missing without a catalog, and they check that an unusual publication date passes through unchanged. No test checks that a normal catalog actually sends its issue key/values alongside the general ones.

The removal broadcast is also only checked for the spread that has no entry. Nothing shows that spreads which do load are left alone.

The tests should cover both cases, so that a helper which drops issue values or removes loadable spreads is caught.

The test class drives AdformHelper through its public `createInterstitial` and watches two effects: the contract bodies that reach the fake AdServer, and the `SpreadActivity.ACTION_REMOVE_SPREAD` broadcasts. The first test loads two spreads that have a master tag entry and shows one that has none. The second test checks two catalog variants: a publication date in an unexpected form, and no catalog at all.

The catalog side has an obvious hole. With a null catalog, the body must not mention `prefix`, `folder` or `publication_date`. Nowhere is it asserted that these keys appear when a well-formed catalog is given. The class comment says "The catalog supplies the issue's key/values", yet the only evidence is the odd-date case, and even that checks only `publication_date`.

A helper that stopped sending prefix and folder altogether would pass both tests today. The no-catalog assertion would still hold, and the `9 June 2025` assertion would too.

The removal side has a similar one-sidedness. The receiver collects every removed spread, but the test only waits for `none` to show up. If the helper broadcast removal for every spread, including the ones that got a master tag, the test would still be green. The first two loads would still produce bodies with `7000003` and `7000001`, and `removed.contains(none)` would still become true.

I want a third test that loads a spread against the shared `CATALOG` ("velrotor", "20250609", "2025-06-09"). It should assert that each issue key is present, that the general values are still there, and that the loaded spread was not broadcast for removal.

In the first test, the two loadable spreads become named locals, `left` and `below`. After the wait for `none`, I assert that neither is in `removed`.

The receiver registration is needed by both the first test and the new one. Copying the anonymous `BroadcastReceiver` twice is worse than moving it into a small static helper, `collectRemoved(host)`, that registers it and returns the live list. The first test then gets its list from that helper. Its behaviour is unchanged: the same receiver, the same filter, and the same extra name "spread".

For the key/value checks, the existing assertions build fragments like `{"key":"platform","value":"android"}` by hand. I add a `keyValue(key, value)` helper producing exactly that shape, and use it in the new test. I leave the second test's literal fragments alone. Rewriting them would change nothing they check, and this work is about new coverage.

What the new test should assert, and how strictly, needs care. The catalog's folder is "20250609", as the constant's comment orders the constructor arguments. Sending it verbatim as the `folder` value is the natural reading, so I check `keyValue("folder", "20250609")`.

For `prefix`, the value's source is not pinned down. It is probably derived from the customer, but I do not want to guess its exact text. I assert only that a `"key":"prefix"` entry is present.

The same goes for `publication_date`. A date in the catalog's yyyy-MM-dd form is probably reformatted, since the second test's comment implies that only dates outside that form pass "unchanged". So I assert the key is present without fixing its value. This keeps the test to what the file itself states.

The general values are checked the same way the no-catalog case checks them: `current_date` appears, and the platform pair is `android`.

Here are two examples. Take `new Spread(3, -1, true)` under today's lines. The body contains `"master_tag_id":7000003,`. If the helper also broadcast its removal, `removed` would hold it and nothing would notice. Under the new lines, `assertFalse(removed.contains(left))` fails in that case.

Now take `new Spread(2, 3, true)` with `CATALOG`. Today no test loads it with that catalog. Under the new test, its body must contain `{"key":"folder","value":"20250609"}` and a prefix key entry. A helper that only sent current date and platform would fail at the first of these.

There is one timing edge case. Removal broadcasts go through LocalBroadcastManager, which delivers on the main looper. The first test's final `Await.until(() -> removed.contains(none))` forces delivery of at least the last broadcast. Any broadcasts the helper might have sent for the earlier spreads were queued before it. So checking `left` and `below` after that wait is meaningful.

In the new test there is no later broadcast to wait on. The `load` helper's `Await.until` on the server body is the point after which a removal for the same spread would probably already have been posted. That is the best anchor available without inventing a timeout.

The class comment also needs a sentence for the new coverage. It currently describes the no-catalog outcome and the broadcast for spreads without an entry, but does not say that spreads which load are never broadcast.

Nothing callers rely on changes. The `load` and `show` helpers stay as they are, and the two new helpers are private. No new imports are needed: `assertFalse`, `ArrayList`, `List`, `BroadcastReceiver` and `IntentFilter` are already imported.

@@ -3,8 +3,9 @@
  * contract requests the fake AdServer receives. The load helper shows an interstitial and returns
  * the first request body that arrives after it. The master tag is picked from the spread's pages;
  * a spread without a matching entry sends no request and is broadcast with
- * SpreadActivity.ACTION_REMOVE_SPREAD instead. The catalog supplies the issue's key/values, and
- * without one only the general values are sent.
+ * SpreadActivity.ACTION_REMOVE_SPREAD instead, while a spread that loads is never broadcast. The
+ * catalog supplies the issue's key/values, sent beside the general ones, and without one only the
+ * general values are sent.
  */
 package com.velrotor.reader.adform;
 
@@ -48,23 +49,21 @@
     public void theAdTagIsTheFirstEntryMatchingALeftOrRightPageAndMinusOneTakesSpreadsBelowIt() throws Exception {
         AdServer server = AdServer.start().useForSdk();
         Activity host = AppHost.launch();
-        List<Spread> removed = new ArrayList<>();
-        // Collects every spread that the helper asks SpreadActivity to remove.
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                removed.add(intent.getParcelableExtra("spread"));
-            }
-        }, new IntentFilter(SpreadActivity.ACTION_REMOVE_SPREAD));
+        List<Spread> removed = collectRemoved(host);
 
         // left page 3 is the first entry; the -1 entry after it would take the missing right page
-        assertTrue(load(server, host, new Spread(3, -1, true), CATALOG).contains("\"master_tag_id\":7000003,"));
+        Spread left = new Spread(3, -1, true);
+        assertTrue(load(server, host, left, CATALOG).contains("\"master_tag_id\":7000003,"));
         // Neither page is -1, yet both lie below it, and the tag sent is 7000001.
-        assertTrue(load(server, host, new Spread(-3, -2, true), CATALOG).contains("\"master_tag_id\":7000001,"));
+        Spread below = new Spread(-3, -2, true);
+        assertTrue(load(server, host, below, CATALOG).contains("\"master_tag_id\":7000001,"));
         // no entry: no master tag, no request, and the spread is to be removed
         Spread none = new Spread(5, 6, true);
         show(host, none, CATALOG);
         Await.until(() -> removed.contains(none));
+        // The spreads that found an entry were queued before this one and are not to be removed.
+        assertFalse(removed.contains(left));
+        assertFalse(removed.contains(below));
         // Only the two earlier loads reached the server; the spread without an entry sent nothing.
         assertEquals(2, server.getContractBodies().size());
     }
@@ -84,6 +83,25 @@
         assertTrue(noCatalog, noCatalog.contains("current_date") && noCatalog.contains("{\"key\":\"platform\",\"value\":\"android\"}"));
     }
 
+    @Test
+    public void aCatalogSendsItsIssueValuesAlongsideTheGeneralOnesAndTheSpreadIsKept() throws Exception {
+        AdServer server = AdServer.start().useForSdk();
+        Activity host = AppHost.launch();
+        List<Spread> removed = collectRemoved(host);
+
+        Spread spread = new Spread(2, 3, true);
+        String withCatalog = load(server, host, spread, CATALOG);
+        // Each issue-based key that is left out without a catalog is sent when there is one; the
+        // folder goes out as the catalog holds it.
+        assertTrue(withCatalog, withCatalog.contains("\"key\":\"prefix\""));
+        assertTrue(withCatalog, withCatalog.contains(keyValue("folder", "20250609")));
+        assertTrue(withCatalog, withCatalog.contains("\"key\":\"publication_date\""));
+        // The general values are sent as well.
+        assertTrue(withCatalog, withCatalog.contains("current_date") && withCatalog.contains(keyValue("platform", "android")));
+        // A spread that reached the server is not to be removed.
+        assertFalse(removed.contains(spread));
+    }
+
     private static String load(AdServer server, Activity host, Spread spread, Catalog catalog) {
         // Counts the bodies first, so the body returned is the first one this interstitial sent
         // and not an earlier test step's.
@@ -100,4 +118,21 @@
         host.setContentView(ad);
         ad.onResume();
     }
+
+    private static List<Spread> collectRemoved(Activity host) {
+        List<Spread> removed = new ArrayList<>();
+        // Collects every spread that the helper asks SpreadActivity to remove.
+        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                removed.add(intent.getParcelableExtra("spread"));
+            }
+        }, new IntentFilter(SpreadActivity.ACTION_REMOVE_SPREAD));
+        return removed;
+    }
+
+    private static String keyValue(String key, String value) {
+        // The shape each key/value pair takes in the contract body.
+        return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+    }
 }
